On the help page with the four collapsible questions, whatever the reader has opened or closed is forgotten as soon as the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The first question springs open again and the other three fall shut, so someone halfway through an answer loses it. Each question should come back open or closed as the reader left it, with the matching arrow. A page opened afresh should start as it does today, and tapping should behave as before.

The open state of the four sections lives in plain fields on the activity: center_1001_open starts true, and center_1002_open, center_1003_open and center_1004_open start false. The header comment says these flags are the only record of each section's state. onClick flips them and sets the content visibility and arrow icon at the same moment. That is fine while one activity instance lives, but nothing here carries the flags from one instance to the next.

When Android recreates the activity, it builds a new object, the fields take their starting values again, and the layout is inflated anew. The framework does save some view state by itself, such as text being typed or a scroll offset, but the visibility of a LinearLayout and the image of an ImageView are not part of that. So both halves of the state go back to the start together. Flags and views still agree, which is why nothing looks broken in the code. What is lost is the reader's choice.

A concrete case: the reader taps the 1007 title and then the 1009 title. The present branches leave the flags at false, false, true, false, with the first content GONE and the third VISIBLE. After a rotation that recreates the screen, the flags are true, false, false, false again. The answer being read is hidden and the one that was put away is back. With the flags carried over, the new instance ends at false, false, true, false, hides the 1007 content, shows the 1009 content and gives each arrow the image that goes with it.

Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if orientation changes are handled there, the same loss happens when the process is killed in the background and the user returns to the task, so the fix is worth having either way. Declaring more configuration changes in the manifest would hide only the first case, so I rule that out as the remedy.

The instance state bundle is the right home for this. Four booleans are tiny, they belong to one visit to the screen, and they should vanish when the user leaves with back. Preferences would outlive the visit and change how a freshly opened page looks, which nobody wants. An object retained across configuration changes would survive a rotation but not process death unless it also wrote to saved state, so it would add a layer without removing any work.

I save in onSaveInstanceState and read back in onRestoreInstanceState. initView receives only a View, so it has no bundle to read from, and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. The base class probably calls initView during onCreate, so binding should be set by then. That ordering is the one assumption I want to confirm before merging.

Restoring the flags alone would be worse than doing nothing. The flags would then disagree with the freshly inflated views: with center_1003_open true over a hidden block, the next tap would take the open branch, hide what is already hidden, and the reader would have to tap twice. So the restore has to bring the views in line as well, for all four sections.

That drawing step exists today only inside the click branches, mixed with the decision to flip, and written out four times. Each branch reads the old value and acts on its opposite. I cannot use that for restoring, because restoring needs to draw the current value without changing it. Replaying taps through onClick for each flag that differs from its start would work, but it leans on the starting values and on the flip, and it would make a restore look like user input.

So I pull the drawing into one private function, showSection, which takes the content layout, the icon and the open flag. Open means VISIBLE with ic_help_center_down, closed means GONE with ic_help_center_up. That is the same pairing the branches use now, merely stated in terms of the resulting state. Each title branch then flips its flag first and draws from the new value.

The reversal of order deserves a careful look, since it is easy to get backwards. Take a tap on the 1007 title with center_1001_open true. The present code enters the open case, sets GONE and the up icon, then stores false. The new code stores false first and calls showSection with false, which sets GONE and the up icon. Starting from false, both orders end at true with VISIBLE and the down icon. A tap therefore gives the same result as today, and it still touches only its own section.

On restore I draw every section, not just those that differ from their start. That makes the step idempotent and keeps it from depending on how the layout happens to begin. An untouched 1008 section comes back with false, so it is set GONE with the up icon. If the layout draws the arrows of untouched sections some other way, that would show up as an icon difference after a recreation, so the starting images in the layout are worth a glance.

Missing keys are a small edge case. I read each boolean with the flag's present value as the default, so a bundle without one of them leaves that section at its starting state. The key strings are private constants in a companion object, and they are only meant for this activity's own bundle. I call super first in both overrides, so the framework's handling of the view hierarchy and anything the base class stores there keep working as they do now.

Callers notice nothing on the way in. The sync click listener and the general help page both start this activity with a bare Intent, so there is no saved state, onRestoreInstanceState is not called, and the page opens with the first flag true and the rest false. The four flags stay public vars under their present names in case something else reads them. The header comment and the comment on the flags describe the starting values only, so I extend both to say what happens after a recreation.

A test should launch the activity, tap the 1007 and 1009 titles, recreate it, and check that the first content is GONE, the third VISIBLE and the flags false, false, true, false. It should then tap 1009 once more and expect that block to close on that single tap, which pins the agreement between flag and view. A second check should recreate an untouched page and find only the first section open, and a third should recreate twice in a row, so that restored values are proven to be saved again.

@@ -4,10 +4,12 @@
  * HelpCenterSyncBinding, sets that root as the content view and registers this activity as the
  * click listener. onClick uses the clicked view's id to flip one of four open flags, hiding or
  * showing a content block and swapping its arrow icon. The flags are the only record of each
- * section's state, so they must agree with the visibility the layout starts with.
+ * section's state, so they must agree with the visibility the layout starts with. They are kept
+ * in the saved instance state, and a recreated screen is drawn again from the restored flags.
  */
 package com.cyveria.invoice.activity.helpcenter
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -26,7 +28,8 @@
     /**
      * Open state of the section titled center_1007_title_layout; it starts true, so the first tap
      * on that title collapses it. The three flags below start false and map in order to titles
-     * 1008, 1009 and 1010.
+     * 1008, 1009 and 1010. These are the values of a screen that is opened afresh; after a
+     * recreation onRestoreInstanceState puts back the ones the reader left behind.
      */
     var center_1001_open = true
     var center_1002_open = false
@@ -34,6 +37,14 @@
     var center_1004_open = false
 
     lateinit var binding: HelpCenterSyncBinding
+
+    companion object {
+        // Saved-state keys of the four open flags, in the order in which the flags are declared.
+        private const val KEY_CENTER_1001_OPEN = "center_1001_open"
+        private const val KEY_CENTER_1002_OPEN = "center_1002_open"
+        private const val KEY_CENTER_1003_OPEN = "center_1003_open"
+        private const val KEY_CENTER_1004_OPEN = "center_1004_open"
+    }
 
     override fun initView(view: View) {
         // Inflated without a parent so the result can become the whole content view in the
@@ -106,6 +117,35 @@
         return R.layout.activity_setting_help_center_sync
     }
 
+    /**
+     * Keeps the four open flags, because neither the visibility of a content block nor the image
+     * of an arrow is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CENTER_1001_OPEN, center_1001_open)
+        outState.putBoolean(KEY_CENTER_1002_OPEN, center_1002_open)
+        outState.putBoolean(KEY_CENTER_1003_OPEN, center_1003_open)
+        outState.putBoolean(KEY_CENTER_1004_OPEN, center_1004_open)
+    }
+
+    /**
+     * Puts the saved flags back and redraws every section from them. Restoring the flags alone
+     * would leave them at odds with the freshly inflated layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves its flag at the starting value.
+        center_1001_open = savedInstanceState.getBoolean(KEY_CENTER_1001_OPEN, center_1001_open)
+        center_1002_open = savedInstanceState.getBoolean(KEY_CENTER_1002_OPEN, center_1002_open)
+        center_1003_open = savedInstanceState.getBoolean(KEY_CENTER_1003_OPEN, center_1003_open)
+        center_1004_open = savedInstanceState.getBoolean(KEY_CENTER_1004_OPEN, center_1004_open)
+        showSection(binding.a_3 as LinearLayout, binding.b as ImageView, center_1001_open)
+        showSection(binding.d as LinearLayout, binding.e as ImageView, center_1002_open)
+        showSection(binding.g as LinearLayout, binding.h as ImageView, center_1003_open)
+        showSection(binding.j as LinearLayout, binding.k as ImageView, center_1004_open)
+    }
+
     fun initToolbar(view: View) {
         // Back only closes this activity; nothing is saved or returned.
         findViewById<View>(R.id.back).setOnClickListener {
@@ -116,55 +156,44 @@
         return R.color.design_page_card_bg1
     }
 
+    /**
+     * Makes one section look the way its flag says: open shows the content with the down icon,
+     * closed hides it with the up icon. The flag itself is not changed here.
+     */
+    private fun showSection(content: LinearLayout, icon: ImageView, open: Boolean) {
+        if (open) {
+            content.visibility = View.VISIBLE
+            icon.setImageResource(R.drawable.ic_help_center_down)
+        } else {
+            content.visibility = View.GONE
+            icon.setImageResource(R.drawable.ic_help_center_up)
+        }
+    }
+
     override val isClientDetailActivity: Boolean get() {
         return true
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each title branch reads its flag before changing anything: open means hide the
-            // content and show the up icon, closed means show it with the down icon, then the flag
-            // is flipped. For example, with center_1001_open true a tap hides that content and
-            // leaves the flag false, so the next tap reopens it.
+            // Each title branch flips its flag first and then has showSection bring the content
+            // and the arrow in line with the new value. For example, with center_1001_open true a
+            // tap makes the flag false and hides that content, so the next tap reopens it.
             R.id.center_1007_title_layout -> {
-                if (center_1001_open) {
-                    (binding.a_3 as LinearLayout).visibility = View.GONE
-                    (binding.b as ImageView).setImageResource(R.drawable.ic_help_center_up)
-                } else {
-                    (binding.a_3 as LinearLayout).visibility = View.VISIBLE
-                    (binding.b as ImageView).setImageResource(R.drawable.ic_help_center_down)
-                }
                 center_1001_open = !center_1001_open
+                showSection(binding.a_3 as LinearLayout, binding.b as ImageView, center_1001_open)
             }
             R.id.center_1008_title_layout -> {
-                if (center_1002_open) {
-                    (binding.d as LinearLayout).visibility = View.GONE
-                    (binding.e as ImageView).setImageResource(R.drawable.ic_help_center_up)
-                } else {
-                    (binding.d as LinearLayout).visibility = View.VISIBLE
-                    (binding.e as ImageView).setImageResource(R.drawable.ic_help_center_down)
-                }
                 center_1002_open = !center_1002_open
+                showSection(binding.d as LinearLayout, binding.e as ImageView, center_1002_open)
             }
             R.id.center_1009_title_layout -> {
-                if (center_1003_open) {
-                    (binding.g as LinearLayout).visibility = View.GONE
-                    (binding.h as ImageView).setImageResource(R.drawable.ic_help_center_up)
-                } else {
-                    (binding.g as LinearLayout).visibility = View.VISIBLE
-                    (binding.h as ImageView).setImageResource(R.drawable.ic_help_center_down)
-                }
                 center_1003_open = !center_1003_open
+                showSection(binding.g as LinearLayout, binding.h as ImageView, center_1003_open)
             }
             R.id.center_1010_title_layout -> {
-                if (center_1004_open) {
-                    (binding.j as LinearLayout).visibility = View.GONE
-                    (binding.k as ImageView).setImageResource(R.drawable.ic_help_center_up)
-                } else {
-                    (binding.j as LinearLayout).visibility = View.VISIBLE
-                    (binding.k as ImageView).setImageResource(R.drawable.ic_help_center_down)
-                }
                 center_1004_open = !center_1004_open
+                showSection(binding.j as LinearLayout, binding.k as ImageView, center_1004_open)
             }
             // Passes the fixed topic "Sync" to the shared feedback helper.
             R.id.contact_us -> CommonUtils.sendFeedback(this, "Sync")
